Saving edited user details gives no sign that anything is happening until the result comes back, while a picture upload keeps a loading indicator on screen. Show the same indicator during a save, including one that starts as soon as an upload succeeds, and clear it on success or failure.

changeMsg hands the request straight to updateUserMsg and tells the view nothing until changeSuccess or changeFail runs. On a slow connection the user confirms an edit and sees an unchanged screen, which invites a second tap. The upload already keeps a loading indicator visible while it runs, so the view has showLoading and hideLoading and no new text or view method is needed.

I call showLoading at the top of changeMsg and hideLoading first in both onSuccess and onError. Hiding before the result callback is deliberate: changeSuccess probably closes the screen in some activities, and a loading dialog is better dismissed while its window still exists. Having each activity show its own indicator would be the alternative, but the nickname screen and the main profile screen both use this presenter, so one place covers them.

The upload's onNext needs a matching adjustment. Today it calls successUploadImg and then hideLoading. If the view reacts to a finished upload by saving the new picture through changeMsg, which is likely but still has to be checked, the indicator raised by that save would be cleared as soon as successUploadImg returns. With hideLoading moved ahead of successUploadImg, the sequence becomes hide, success, show, and the indicator stays until the save ends. The view still receives the same data, only after the indicator has gone.

For a nickname save that succeeds, the view gets only changeSuccess today; afterwards it gets showLoading, hideLoading, changeSuccess. For a save that fails, it gets only changeFail today, and afterwards showLoading, hideLoading, changeFail with the same text from ErrorUtil. A test with a mocked view should pin both orders, plus the case where successUploadImg calls changeMsg and the last indicator call before the save's response is showLoading. I should also check that no activity already raises its own indicator around a save, since that call would then be redundant.

@@ -2,8 +2,9 @@
  * Uploads images picked for the user profile and submits edited user details. uploadImage packs
  * every usable file into one multipart form, sends it as a single upload tagged "IMAGE_USER", and
  * keeps a loading indicator visible until the response or error arrives. changeMsg sends the
- * edited details and passes back either the returned data or an error text. Both register their
- * subscriptions with addDisposable so they can be disposed with the presenter.
+ * edited details under the same loading indicator and passes back either the returned data or an
+ * error text. Both register their subscriptions with addDisposable so they can be disposed with
+ * the presenter.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -81,10 +82,12 @@
 
                     @Override
                     public void onNext(CommonResponse<List<String>> listCommonResponse) {
+                        // Hidden first, so that a save started from successUploadImg keeps the
+                        // indicator it shows.
+                        mView.hideLoading();
                         // The returned list of strings is passed to the view unchecked, and its
                         // data may be null.
                         mView.successUploadImg(listCommonResponse.getData());
-                        mView.hideLoading();
                     }
 
                     @Override
@@ -108,6 +111,8 @@
 
     @Override
     public void changeMsg(UserMsgRequest request) {
+        // The loading indicator stays visible until onSuccess or onError hides it.
+        mView.showLoading();
         RemoteTokenRepository.getInstance().updateUserMsg(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<UserMsgRequest>>() {
                     @Override
@@ -117,12 +122,15 @@
 
                     @Override
                     public void onSuccess(CommonResponse<UserMsgRequest> userMsgRequestCommonResponse) {
+                        // Hidden before the callback, because the view may close itself there.
+                        mView.hideLoading();
                         // The data echoed back by the server is handed to the view as is.
                         mView.changeSuccess(userMsgRequestCommonResponse.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.hideLoading();
                         // ErrorUtil turns the throwable into the text shown to the user.
                         mView.changeFail(ErrorUtil.getError(e));
                     }
